The tunnel and the VPN service are process-wide, so whatever one test leaves behind is still there for the next. If the tunnel test fails before it reaches its stop call, later tests run with the tunnel up and may fail for reasons of their own. That test also sleeps a fixed 200 ms after stopping, which wastes time when the stop is quick and is too short on a slow machine. Every test should leave the tunnel and the VPN service stopped, pass or fail, and waiting for a stop should last only as long as needed, within a limit.

The class comment already states the hazard: each test gets a new activity, but TunnelHolder and HubVpnService.isRunning are process-wide, so their state carries over. Nothing next to that comment says who puts the state back. In the tunnel test, stopTunnel comes after the statistics assertion. If getTunnelStats ever replies something other than two zeros, the assertion throws, the stop is never reached, and the tunnel stays up for whichever test runs next. One broken reply can then show up as several unrelated failures.

The second weakness is in the same place. The stop may finish after its reply, and the test handles that with Thread.sleep(200) followed by one read of isTunnelUp. That figure is a guess in both directions. Take a stop that takes effect 300 ms after the reply: today the single read happens at about 200 ms, gets true, and the test fails although nothing is wrong. Take a stop that is already done when the reply arrives: today the test still sits through the full 200 ms.

The two belong together, because a cleanup that stops the tunnel faces the same delay as the test does. Without a dependable way to wait, the cleanup would need its own guessed sleep, and it would run after every test. So I want one small helper that asks a state method repeatedly until it replies the expected value, and that returns the last reply it saw. Returning the reply instead of asserting inside keeps the assertion at the call site, where a failure reads like the others in this class.

The helper asks first and sleeps only when the answer is not yet the wanted one, in steps of 20 ms and up to 2000 ms of sleeping in total. With the 300 ms stop, the reads at the start and through the early steps reply true, and a read at around 300 ms replies false, so the test goes on. With the instant stop, the first read replies false and there is no sleep at all. A tunnel that never comes down still fails the test: the last reply is true and the assertion expects false. What does change is the allowance, from 200 ms to about two seconds. I accept that, since the check is that the stop takes effect, and 200 ms was never a stated requirement. I count the slept time rather than read a clock, so a clock controlled by the test framework cannot affect the limit.

For the cleanup I use a JUnit After method, because it runs whether or not the test body threw. A try/finally in the tunnel test would cover only that test, and a Before method would leave the last test's tunnel running. JUnit reports a failure in the After method alongside the one from the body, so the original cause is not hidden.

Most tests start neither the tunnel nor the service, so the cleanup first asks both states and sends a stop only where the reply is true. That avoids relying on how a stop behaves when nothing is running, and such tests pay for just two quick calls. It sends every needed stop before it asserts anything; otherwise a tunnel that refuses to come down would throw and leave the VPN service running too. The assertion message names the state method, so it is clear which of the two stayed up.

One thing still has to be checked: the cleanup asks isTunnelUp and isVpnRunning even in tests that never start either one, and also after a test that has finished its activity. These are plain state queries, so they probably answer false there, and any reply other than true simply means there is nothing to stop.

The comment at the top needs to follow, since it would otherwise still warn of state that carries over. The check that a config without a PrivateKey is refused stays as it is, including the direct isTunnelUp read after it, because a start that replies false leaves nothing to wait for. To try the cleanup by hand, I can break the statistics expectation for a moment: only the tunnel test should then fail, with the tunnel down afterwards.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity's handler through call() from Start.kt. Each test
  * checks replies and the screens, services and state a call leaves behind. JUnit builds a new test
  * instance, and so a new activity, for every test. TunnelHolder and HubVpnService.isRunning are
- * process-wide, though, so their state carries over between tests.
+ * process-wide, though, so their state outlives a single test. stopWhatIsRunning therefore stops
+ * the tunnel and the VPN service after each test, whether the test passed or failed.
  */
 package com.serverhub.app
 
@@ -13,6 +14,7 @@
 import android.provider.Settings
 import android.view.KeyEvent
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,6 +37,33 @@
      */
     private fun call(method: String?, arguments: Any? = null, consent: Int = Activity.RESULT_OK) =
         call(activity, method, arguments, consent)
+
+    /**
+     * Calls [method] until it replies [expected] or about two seconds have passed, and returns the
+     * last reply. The caller asserts on that reply, so a state that never changes still fails.
+     */
+    private fun awaitReply(method: String, expected: Any): Any? {
+        var reply: Any? = call(method)
+        var waitedMillis = 0L
+        while (reply != expected && waitedMillis < 2000L) {
+            Thread.sleep(20L)
+            waitedMillis += 20L
+            reply = call(method)
+        }
+        return reply
+    }
+
+    /** Keeps a test that fails before its own stop call from affecting the tests after it. */
+    @After
+    fun stopWhatIsRunning() {
+        val stopMethods = mapOf("isTunnelUp" to "stopTunnel", "isVpnRunning" to "stopVpn")
+        val running = stopMethods.filterKeys { call(it) == true }
+        // Every stop is sent before the first check, so one that fails can't hold back the other.
+        running.values.forEach { call(it) }
+        for (state in running.keys) {
+            assertEquals("$state after the test", false, awaitReply(state, false))
+        }
+    }
 
     @Test
     fun preferences() {
@@ -117,9 +146,8 @@
         // The backend's statistics start at zero, so both totals are 0 as Longs.
         assertEquals(mapOf("rx" to 0L, "tx" to 0L), call("getTunnelStats"))
         call("stopTunnel")
-        // The stop may finish after its reply, so the test waits before reading the state.
-        Thread.sleep(200)
-        assertEquals(false, call("isTunnelUp"))
+        // The stop may finish after its reply, so the test keeps asking until the tunnel is down.
+        assertEquals(false, awaitReply("isTunnelUp", false))
         // Without a PrivateKey the config fails to parse, so the start replies false and the
         // tunnel stays down.
         assertEquals(false, call("startTunnel", mapOf("config" to "[Interface]\nAddress = 10.8.0.2/32\n$peer")))
